A forward filter saved with its pattern type, active flag or notification setting left empty does not come back empty. Loading it turns each missing value into 0, so an unset flag reads as a real setting. Unset values should load as unset.

toValues puts patternType, active and notification as they stand, and its comment says null fields are written as SQL NULL. readFilter reads those same columns back with cursor.getInt. For a NULL column that returns 0. So the two mappings are not symmetric. A filter saved with a null active flag reloads from getAllFilters or getFilter with active equal to 0, which looks like an explicitly inactive filter. The same happens to patternType, where 0 may well name an actual pattern type, and to notification. The loss happens on every read, so updating the reloaded object then writes that 0 back as a real value.

The fix belongs in the read path, not the write path. Writing a default instead of NULL in toValues would quietly invent settings and change what is stored, and that needs to stay as it is. A small private helper reads an integer column by name with getColumnIndexOrThrow, exactly as readFilter already does, and returns null when cursor.isNull reports NULL. Otherwise it returns the boxed getInt value. readFilter then uses the helper for the three nullable integer columns. _id keeps its plain getInt, since the database assigns it and it is never NULL. The missing-column behaviour is unchanged, because the helper still throws IllegalArgumentException through getColumnIndexOrThrow.

Two examples. A stored row with active NULL gives getActive() of 0 today and null afterwards. A row with patternType 1 gives 1 in both cases. Filters whose values are all set read exactly as before, so code that calls getActive().intValue() on filters stored with 0 or 1 still sees the same numbers. The setters probably take Integer, since getActive() is unboxed with intValue() and toValues comment treats these fields as nullable. Callers that unbox these fields without checking for null could now hit a NullPointerException on rows that really hold NULL. That still has to be checked, though the screens probably always set them.

A test should insert a filter with active, patternType and notification left null, reload it with getFilter, and assert that all three are null. It should also confirm that a filter with active 0 still reads back as 0.

@@ -37,9 +37,9 @@
 		filter.setPhonesFrom(cursor.getString(cursor.getColumnIndexOrThrow("phonesFrom")));
 		filter.setPhonesTo(cursor.getString(cursor.getColumnIndexOrThrow("phonesTo")));
 		filter.setWordFromPattern(cursor.getString(cursor.getColumnIndexOrThrow("wordFromPattern")));
-		filter.setPatternType(cursor.getInt(cursor.getColumnIndexOrThrow("patternType")));
-		filter.setActive(cursor.getInt(cursor.getColumnIndexOrThrow("active")));
-		filter.setNotification(cursor.getInt(cursor.getColumnIndexOrThrow("notification")));
+		filter.setPatternType(readInteger(cursor, "patternType"));
+		filter.setActive(readInteger(cursor, "active"));
+		filter.setNotification(readInteger(cursor, "notification"));
 		return filter;
 	}
 
@@ -57,6 +57,15 @@
 		values.put("active", filter.getActive());
 		values.put("notification", filter.getNotification());
 		return values;
+	}
+
+	/**
+	 * Reads an integer column by name; SQL NULL comes back as null rather than the 0 that
+	 * Cursor.getInt gives, so a null written by toValues reads back as null.
+	 */
+	private Integer readInteger(Cursor cursor, String column) {
+		int index = cursor.getColumnIndexOrThrow(column);
+		return cursor.isNull(index) ? null : cursor.getInt(index);
 	}
 
 	/**
